The clock checks can print a message that contradicts the clock. Each one compares its stored time with up to two further reads, so if system time is set back between those reads, it can still print "Ok, time still moving forward". Each check should judge exactly two readings. The three message texts and existing method signatures must stay, though a tick that arrives after the second reading no longer counts. The verdict is also only ever printed. Callers should be able to get it as a value, for two millisecond readings of their own or for a Date taken earlier compared with now.

The six clock checks, logClockState, compareClockTicks, checkClockPhase, reportClockDrift, inspectClockFlow and checkClockRate, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else chain that picks one of three messages. Only the local's name differs. The trouble is that the chain does not compare the stored value with one later value: the less-than test makes its own read, and when that fails, the equality test makes another.

So the final else does not mean what its message says. It is reached when the second read is not below the stored value and the third read is not equal to it. Nothing there says the third read is above it. The else branch quietly assumes both tests saw the same number, and a clock that can be adjusted does not promise that.

Take a stored value of 9000, a second read of 9000 and a third read of 8990, because system time is set back in between. 9000 < 9000 is false, 8990 == 9000 is false, and the check prints "Ok, time still moving forward", although the last thing it read is ten milliseconds behind where it began. That is the one situation the backward message exists for, and the check reports the opposite.

There is a milder mismatch as well. With reads 9000, 9000 and 9001 the current chain prints the forward message, and with 9000, 9001 and 9000 it prints "Time stood still!" even though the second read had moved. The Javadoc above logClockState says the method compares the system time read twice, and the comment in inspectClockFlow admits that the message describes the first and third samples. The documented intent is a pair, and the code does not keep to a pair.

The fix is to take the second reading once and let every test use it. With 9000 and then 8990 the verdict is backward, with 9000 and 9000 it is still, with 9000 and 9001 it is forward. No third read exists any more, so the case 9000, 9000, 8990 becomes simply 9000 and 9000 and prints "Time stood still!". The later setback goes unobserved, which is honest: the check speaks for the two readings it took and claims nothing about what follows.

The smallest repair would be a second local in each of the six methods. That corrects the logic but leaves six copies of a three-way comparison and three literal messages, and the same slip could return in any one of them. I prefer to put the comparison in one place that receives both readings as parameters. A parameter cannot change between two tests, so the fault becomes impossible by construction and not merely absent.

Once the comparison stands alone, the second gap is easy to close. At present the verdict leaves these methods only as printed text, so code that wants to act on a clock set back would have to capture standard output. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD, gives the verdict a type, and each constant carries the message the checks print today. I keep the texts character for character, since somebody may well read them from the console.

I considered returning an int in the manner of Long.compare, or returning the message itself. An int leaves each caller to remember which sign means what, and a String invites comparisons against display text. Three named constants suit three outcomes, and the message stays beside the outcome it describes. I also considered injecting a clock source so that the void checks could be driven by a test, but that would give a class whose header says it has no fields some state or extra parameters, and the pure comparison already covers the logic that went wrong.

Two entry points are enough for callers. classifyReadings takes two long values and returns the movement from the first to the second. movementSince takes a Date and compares its getTime() with the current time, which suits this class because its header describes getters that hand out a Date for the call time; someone can take one, do some work and then ask which way the clock went. Both are static, since neither needs an instance.

The edges are few. I compare the longs directly and do not subtract, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong sign. A Date lying in the future gives BACKWARD, which is right in the sense of the readings: the clock now stands before that moment. A null Date fails with a NullPointerException at getTime(), which seems fair for a call that has no meaning without a starting point. Order matters too. The stored value is read in its own statement before the second read is passed as an argument, so the two readings can never swap places.

One visible difference has to be accepted. Today a millisecond tick that falls between the second and third reads produces the forward message; afterwards the same timing produces "Time stood still!", because the tick comes after the last reading. The still message may therefore turn up a little more often. No caller can sensibly rely on which side of a tick such a check lands, and the message now matches the data. Method names, the void returns and the wording all stay as they are.

Several comments become false and have to follow. The header says that the methods do not interact and that the checks compare one value with fresh reads; both statements need rewording, while its closing remark about call order still holds because the shared comparison stores nothing. In logClockState the worked example with mark 9000 speaks of two later reads and must speak of one. In checkClockPhase, "during the call" should narrow to between the two readings, and the note on a third read in inspectClockFlow loses its subject.

A test should pin the comparison with fixed numbers: 9000 and 8999 give BACKWARD, 9000 and 9000 give STILL, 9000 and 9001 give FORWARD. It should also check the three messages exactly, since they are what the checks print. For movementSince, new Date(0) should give FORWARD and a Date an hour ahead of now should give BACKWARD; both are stable without controlling the clock. STILL is not worth asserting there, because it depends on landing within the same millisecond.

The void checks themselves can only be tested loosely, by capturing output and asserting that it is one of the three known lines. That is acceptable, because each of them is reduced to taking two readings in order and passing them on, and all the deciding happens in code that takes plain values.

@@ -1,10 +1,11 @@
 /*
- * A worker class with no fields whose methods do not interact. The static print methods ignore
- * their argument and write "Hello". The Date getters return a new Date for the call time, and the
- * clock checks store one System.currentTimeMillis value, then compare it with fresh reads to
- * choose among three printed messages. Many methods exist only to throw a RuntimeException
- * wrapping a checked Exception, and the loop methods perform ten empty iterations. Call order does
- * not matter, since no method reads anything another one writes.
+ * A worker class with no fields. The static print methods ignore their argument and write
+ * "Hello". The Date getters return a new Date for the call time. The clock checks take two
+ * System.currentTimeMillis readings, let one shared comparison judge that pair, and print the
+ * message of the resulting ClockMovement; callers can use the same comparison for readings of
+ * their own. Apart from that the methods do not interact. Many methods exist only to throw a
+ * RuntimeException wrapping a checked Exception, and the loop methods perform ten empty
+ * iterations. Call order does not matter, since no method reads anything another one writes.
  */
 package cn.lannenia.orange.demo21;
 
@@ -120,17 +121,11 @@
      * 比较两次读取的系统时间并打印结果
      */
     public void logClockState() {
-        // Only this value is kept; each following test makes a new read.
+        // The first of two readings; the second is taken once, when it is passed on below.
         long mark = System.currentTimeMillis();
-        // With mark 9000, reads of 9001 and 9001 make both tests fail, so the forward message
-        // prints; reads of 9000 and 9000 print "Time stood still!".
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With mark 9000, a second reading of 9001 prints the forward message, 9000 prints
+        // "Time stood still!" and 8999 prints the backward message.
+        reportMovement(mark, System.currentTimeMillis());
     }
 
     /**
@@ -138,13 +133,75 @@
      */
     public void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        reportMovement(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * 两次读数之间时钟的走向
+     */
+    public enum ClockMovement {
+
+        /**
+         * 第二次读数早于第一次
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * 两次读数相同
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * 第二次读数晚于第一次
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取时钟检查打印的文字
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 判断两次读数之间时钟的走向
+     *
+     * @param first  先读取的毫秒数
+     * @param second 后读取的毫秒数
+     */
+    public static ClockMovement classifyReadings(long first, long second) {
+        // Both tests use the same two values, so the verdict always describes this one pair.
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * 判断从给定时间到现在时钟的走向
+     *
+     * @param earlier 之前获取的时间
+     */
+    public static ClockMovement movementSince(Date earlier) {
+        // A Date that lies in the future counts as BACKWARD, since the clock now reads less.
+        return classifyReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 打印两次读数的比较结果
+     */
+    private static void reportMovement(long first, long second) {
+        System.out.println(classifyReadings(first, second).getMessage());
     }
 
     /**
@@ -174,14 +231,8 @@
      */
     public void checkClockPhase() {
         long baseline = System.currentTimeMillis();
-        // The backward message appears only if system time is set back during the call.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message appears only if system time is set back between the two readings.
+        reportMovement(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -189,13 +240,7 @@
      */
     public void reportClockDrift() {
         long tracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tracker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tracker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tracker, System.currentTimeMillis());
     }
 
     /**
@@ -224,15 +269,8 @@
      */
     public void inspectClockFlow() {
         long step = System.currentTimeMillis();
-        // Since equality uses a third read, the printed message describes the first and third
-        // samples, not the first two.
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // There is no third read, so a change after the second reading does not affect the message.
+        reportMovement(step, System.currentTimeMillis());
     }
 
     /**
@@ -240,13 +278,7 @@
      */
     public void checkClockRate() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(probe, System.currentTimeMillis());
     }
 
     /**
